When no application is at hand and the content server can't be reached, a screen shows a short message that fades and then stays empty. Nothing on it lets a visitor try again, so they have to close the screen and reopen it. Please keep the loading message on the screen, in place of the passing toast, and let a tap on it start the loading again. Coming back to such a screen, for instance after switching the network on in the settings, should also try again by itself. While a download runs, the screen should show that it is working.

In onCreate the application comes from one of three places. It is the one TourMLManager already holds, else the stored one, else one downloaded on a thread. Only start leads on to initActivity, and only when one of those gave something. In the two remaining cases showLoadingProblem runs, and all it does is raise a long toast. Once the toast fades, nothing in these lines ever looks for the application again, so the screen has no way out of that state.

The wait before that is silent too. The else branch starts a Thread and returns, so until runOnUiThread comes back the base class puts nothing on the screen. On a slow connection, and with the assets fetched along with the file, that can probably last a while, and a visitor can't tell it from a failure.

The cause is that the whole decision lives inside onCreate, which runs once per instance. To try again I need the same decision to be callable later, so I move it into a private loadApplication that takes the savedInstanceState. onCreate calls it at the point where the decision is taken now, so a screen whose application is already in memory or in storage still starts synchronously, before onCreate of the base class returns.

A retry should go through the whole decision, not just the download. Another screen may have obtained the application in the meantime, and then the current or stored one should be used without touching the server. It also keeps shouldNotLoadApplicationData respected: with that feature set, a retry looks in memory and in storage, and if both are empty it shows the message again and downloads nothing.

For the offer itself I consider an alert dialog with a button. It needs a label such as "try again", and texts here come from TranslationManager by key; I know of no key for that, and adding one goes beyond this class. So I reuse loading_internet_problem as the text of a TextView, with the platform's ic_menu_rotate icon above it as the hint that tapping does something. The toast goes away, since showing the same sentence twice at once would only be noise.

The view has to be put up without getting in the way of the subclasses. I use addContentView rather than setContentView, because I can't assume that no screen sets its content before the application is there, and replacing that content would be destructive. showPlaceholder removes the previous placeholder from its parent before adding the next one, so the message and the ProgressBar never sit on top of each other. start calls it with null before initActivity, so the screen builds itself without any leftover of ours.

Retrying on return is best hung on onRestart rather than onResume. onResume also follows the very first onCreate, so with shouldNotLoadApplicationData set the message would be shown and the search immediately repeated for nothing. onRestart only comes after the screen has been stopped, which is what a trip to the system settings does. Toggling the network from the notification shade probably doesn't stop the activity, and the tap covers that case. I leave out listening for connectivity, since it depends on a manifest permission I would have to check.

Two downloads must not overlap. The field retryLoading holds the pending retry and is only set by showLoadingProblem; loadApplication clears it first thing. While a download runs, the message has been replaced by the progress indicator, so there is nothing to tap, and a restart of the screen finds retryLoading null and does nothing. The existing isDestroyed check still drops a result that arrives after the screen is gone, whether it comes from the first attempt or a later one.

Take a first launch offline, with currentApplication null, nothing stored and shouldNotLoadApplicationData false. Today downloadApplication returns null, the toast appears, and the screen keeps nothing from this class for as long as it is open. With the change, a ProgressBar is centred on the screen during the attempt, then the message takes its place. If the visitor connects and taps, loadApplication runs again, the indicator returns, downloadApplication gives an application, and start clears the indicator and calls initActivity with the same savedInstanceState that onCreate received.

Take the same launch with shouldNotLoadApplicationData true. Today the toast is shown from within onCreate and that is the end of it. With the change the message is shown from within onCreate, without an indicator, because no thread is started. If the visitor leaves, the application gets stored by other means, and they return, onRestart invokes the pending retry, storedApplication finds it, and the screen starts before it is resumed.

A late start is not a new situation for the screens: after a download, start already runs once onCreate has long returned. A start from a tap is the same case, and one from onRestart even comes before onStart and onResume. StopActivity does override onCreate, so it is worth checking how it behaves when initActivity has not run yet, but that question exists today and this change makes it neither better nor worse. The padding is scaled by the display density, 48 pixels at a density of 2, which keeps the text off the edges and gives a comfortable tap target.

A test should pin down that with no application and shouldNotLoadApplicationData set, the message view is present after creation and initActivity has not been called. Then it should set an application, click the view, and expect exactly one initActivity call and no message left in the content. A second case should do the same through a stop and restart instead of a click, and a third should check that a restart of a screen that has started normally does not call initActivity again.

@@ -4,7 +4,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import com.aldenor.orpheodroidcontroller.ApplicationIntentFeatures
@@ -27,7 +32,7 @@
 /**
  * Base of the app's screens: it gets the current application (the stored one, else the one of the
  * content server) before the screen builds itself in initActivity, and gives it its action bar
- * and its drawer.
+ * and its drawer. When the application can't be had, the screen offers to try again.
  */
 abstract class NavigationViewActivity : AppCompatActivity() {
 
@@ -37,22 +42,39 @@
     protected lateinit var navigationView: NavigationView
     private var showScore = false
 
+    /** What stands on the screen until it can build itself: the progress, or the loading problem. */
+    private var placeholder: View? = null
+
+    /** Loads the application again; set only while the loading problem is shown. */
+    private var retryLoading: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApplicationIntentFeatures.instance.readIntent(intent)
         actionBar.init()
 
+        loadApplication(savedInstanceState)
+    }
+
+    /**
+     * Gets the application and starts the screen with it, or shows the loading problem.
+     */
+    private fun loadApplication(savedInstanceState: Bundle?) {
+        retryLoading = null
         val application = TourMLManager.getInstance().currentApplication ?: storedApplication()
         when {
             application != null -> start(application, savedInstanceState)
-            ApplicationIntentFeatures.instance.shouldNotLoadApplicationData -> showLoadingProblem()
-            else -> Thread {
-                val downloaded = downloadApplication()
-                runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    if (downloaded != null) start(downloaded, savedInstanceState) else showLoadingProblem()
-                }
-            }.start()
+            ApplicationIntentFeatures.instance.shouldNotLoadApplicationData -> showLoadingProblem(savedInstanceState)
+            else -> {
+                showPlaceholder(ProgressBar(this))
+                Thread {
+                    val downloaded = downloadApplication()
+                    runOnUiThread {
+                        if (isDestroyed) return@runOnUiThread
+                        if (downloaded != null) start(downloaded, savedInstanceState) else showLoadingProblem(savedInstanceState)
+                    }
+                }.start()
+            }
         }
     }
 
@@ -62,6 +84,7 @@
     protected abstract fun initActivity(application: Application, savedInstanceState: Bundle?)
 
     private fun start(application: Application, savedInstanceState: Bundle?) {
+        showPlaceholder(null)
         TourMLManager.getInstance().currentApplication = application
         initActivity(application, savedInstanceState)
         if (shouldLockScreenToPortrait()) {
@@ -94,8 +117,38 @@
         null
     }
 
-    private fun showLoadingProblem() {
-        Toast.makeText(this, TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem"), Toast.LENGTH_LONG).show()
+    /**
+     * Leaves the problem on the screen; a tap on it loads the application again.
+     */
+    private fun showLoadingProblem(savedInstanceState: Bundle?) {
+        val retry = { loadApplication(savedInstanceState) }
+        retryLoading = retry
+        val message = TextView(this)
+        message.text = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem")
+        message.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { retry() }
+        showPlaceholder(message)
+    }
+
+    /**
+     * Puts the view in the middle of the screen, in place of the previous placeholder; null only removes that one.
+     */
+    private fun showPlaceholder(view: View?) {
+        placeholder?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placeholder = view
+        if (view != null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network or the application may have come while the screen was away
+        retryLoading?.invoke()
     }
 
     override fun onResume() {
